Every smoke grenade currently covers the same fixed area for the same fixed time: 4.5 blocks around the snowball and a 10.0 start value (about 100 ticks). There is no way to tune a stronger or weaker smoke for a different map or game mode without rewriting the listener. I want the cloud radius and the smoke duration to be settable when the listener is created. Creating the listener without arguments must behave exactly as it does today. A duration that would keep the smoke chain from ever ending must be refused up front.

Today the listener turns each snowball hit into a `RauchEffect` started with a hard-coded 10.0. Each run plays the hiss and the explosion effect. It slows and blinds non-spectator players found by `ball.getNearbyEntities(4.5, 4.5, 4.5)`, lowers `time` by 0.5, and either ends with nausea (again within 4.5 blocks) or schedules the next `RauchEffect` after `(int)time` ticks. Both the radius and the start value are literals buried in the code, so there is no way to choose them. The plugin registers the listener as `new Rauchgranate()`, and that call must keep producing today's cloud.

I give `Rauchgranate` two final fields, the start time (`zeit`) and the `radius`. A two-argument constructor sets them, and the no-argument constructor delegates to it with public defaults of 10.0 and 4.5. `onProjectileHit` passes `zeit` instead of 10.0. Because `RauchEffect` is a non-static inner class, its `run` can read the outer `radius` directly. That leaves the `RauchEffect(double, Snowball)` constructor and its self-rescheduling call untouched, which is simpler than threading the radius through every link of the chain. Small getters expose both values.

The start value needs a real guard. The chain stops only when `time == 0.0` holds exactly. With a value like 10.3 the sequence steps past zero and reschedules forever with a delay of `(int)time`. A negative value does the same, and NaN never equals 0.0. So I accept only values that are greater than zero and for which `zeit * 2` is a whole number. I write the check as `!(zeit > 0.0)` so that NaN fails it too. I also reject anything above `Integer.MAX_VALUE`, which covers infinity and keeps every step of 0.5 exact in a double. For the radius I require a positive, finite number, again with the negated comparison to catch NaN. Invalid values throw an `IllegalArgumentException` at construction, where the mistake is made, not at the first snowball.

Letting the duration grow exposes a second weakness. The slowness and blindness last 20 ticks and are renewed each run. The comment says this is safe because no gap between runs exceeds 10 ticks, but that only holds for the 10.0 start. With a start of 30.0, the first gap after the first run is 29 ticks, so the blindness would lapse for 9 ticks and flicker. I therefore compute the effect length as `Math.max(20, (int)time)` before the decrement. The next delay is `(int)(time - 0.5)`, which is never larger than `(int)time`, so the effect always covers the gap. For any start up to 20.0 the length stays at 20 ticks, so the default behaves exactly as before. I rewrite that comment to state the new invariant instead of the 10-tick claim, which would otherwise become false.

The comment on the delay sequence stays correct for the default start, and I keep its wording. I add that any accepted start value reaches 0.0 exactly, because the constructor only allows multiples of 0.5. The header comment mentions "within 4.5 blocks", so it becomes "within the cloud radius (4.5 blocks by default)" and mentions that radius and duration are per listener.

Take the default listener first. Start 10.0, radius 4.5: the delays are 10, 9, 9, … 1, 1, 0. That is 10 + 2·45 = 100 ticks over 20 runs, and every slowness and blindness lasts 20 ticks, all exactly as today. Now take `new Rauchgranate(30.0, 6.0)`. The first run comes after 30 ticks and the chain has 60 runs. The delays sum to 30 + 2·(29+…+1) + 0 = 900 ticks. Players within 6 blocks get effects of 30 ticks on the first run, 29 on the next two, and so on down to 20. The final nausea uses the 6-block radius as well.

Some things I leave alone on purpose. The nausea stays 40 ticks at amplifier 1. The amplifiers of slowness and blindness, the spectator check and the per-player sound and effect loop keep their current behaviour. The cancel logic in `run` is also unchanged. Only the radius, the start value and the minimum effect length depend on the new settings.

I considered passing the radius into `RauchEffect` as a third constructor argument. It would make the inner class independent of its outer instance, but it would mean changing both construction sites for no gain, since the chain never leaves its listener. I also considered a config file lookup. Nothing in this class reads configuration today, so constructor parameters are the smallest honest way to make the values settable.

A test should pin down several things. The no-argument constructor yields 10.0 and 4.5 through the getters. The two-argument constructor rejects 0.0, -1.0, 10.3, NaN and positive infinity for the time, and rejects 0.0, NaN and infinity for the radius. It accepts 0.5 and 30.0. For the effect length, `Math.max(20, (int)time)` gives 20 for 10.0 and 30 for 30.0. Where a scheduler mock is available, a 0.5 start should run once with a zero-tick delay and then end with nausea.

Callers that construct the listener without arguments compile and behave unchanged. The only visible additions are the second constructor, the two public default constants and the getters.

@@ -1,7 +1,8 @@
 /*
  * Turns every snowball that hits something into a smoke cloud. A chain of one-shot tasks replays a
- * hiss and an explosion effect at the snowball, slows and blinds non-spectator players within 4.5
- * blocks, and finally adds nausea.
+ * hiss and an explosion effect at the snowball, slows and blinds non-spectator players within the
+ * cloud radius (4.5 blocks by default), and finally adds nausea. Radius and duration can be set per
+ * listener; the defaults give about 100 ticks of smoke.
  */
 package net.eldalix.bedwars.spezialitems;
 
@@ -23,11 +24,45 @@
 
 public class Rauchgranate implements Listener{
 
+	/*
+	 * Standardwerte: 10.0 = Zeit (ca. 100 Ticks Rauch), 4.5 = Radius in Bloecken
+	 * */
+	public static final double STANDARD_ZEIT = 10.0;
+	public static final double STANDARD_RADIUS = 4.5;
+	
+	private final double zeit;
+	private final double radius;
+	
+	public Rauchgranate() {
+		this(STANDARD_ZEIT, STANDARD_RADIUS);
+	}
+	
+	public Rauchgranate(double zeit, double radius) {
+		// The chain only stops when time reaches 0.0 exactly, so only positive multiples of 0.5
+		// small enough to stay exact are accepted.
+		if(!(zeit > 0.0) || zeit > Integer.MAX_VALUE || zeit * 2 != Math.floor(zeit * 2)) {
+			throw new IllegalArgumentException("Zeit muss ein positives Vielfaches von 0.5 sein: " + zeit);
+		}
+		if(!(radius > 0.0) || Double.isInfinite(radius)) {
+			throw new IllegalArgumentException("Radius muss positiv sein: " + radius);
+		}
+		this.zeit = zeit;
+		this.radius = radius;
+	}
+	
+	public double getZeit() {
+		return zeit;
+	}
+	
+	public double getRadius() {
+		return radius;
+	}
+
 	@EventHandler
 	public void onProjectileHit(ProjectileHitEvent e) {
 		if(e.getEntity() instanceof Snowball) {
 			Snowball ball = (Snowball)e.getEntity();
-			new RauchEffect(10.0, ball);
+			new RauchEffect(zeit, ball);
 		}
 	}
 	
@@ -48,23 +83,26 @@
 				p.getWorld().playEffect(ball.getLocation(), Effect.EXPLOSION_HUGE, 5000, 40);	
 			}
 			
-			for(Entity en : ball.getNearbyEntities(4.5, 4.5, 4.5)) {
+			int wirkung = Math.max(20, (int)time);
+			for(Entity en : ball.getNearbyEntities(radius, radius, radius)) {
 				if(en instanceof Player) {
 					Player p = (Player)en;
 					if(!Playermanager.getSpec().contains(p)) {
-						// These 20-tick effects are renewed on each run, and no gap between runs
-						// exceeds 10 ticks.
-						p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 20, 1));
-						p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 2));
+						// These effects last at least 20 ticks and at least the current delay, and
+						// are renewed on each run; the next gap, (int)(time - 0.5) ticks, is never
+						// longer, so they do not lapse between runs.
+						p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, wirkung, 1));
+						p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, wirkung, 2));
 					}
 				}
 			}
 			// time drops by 0.5 per run and also sets the next delay: from 10.0 the delays are 10,
 			// 9, 9, 8, 8 … 1, 1, 0 ticks, 20 runs over about 100 ticks. Steps of 0.5 are exact in
-			// a double, so the equality test is reached.
+			// a double, so the equality test is reached. Any other start value is a positive
+			// multiple of 0.5, which the constructor of Rauchgranate enforces.
 			time -= 0.5;
 			if(time == 0.0) {
-				for(Entity en : ball.getNearbyEntities(4.5, 4.5, 4.5)) {
+				for(Entity en : ball.getNearbyEntities(radius, radius, radius)) {
 					if(en instanceof Player) {
 						Player p = (Player)en;
 						if(!Playermanager.getSpec().contains(p)) {
